When the system recreates the in-app browser, for example after reclaiming it in the background, the user is sent back to the address the browser was opened with. The page they had reached, their back and forward history and the bottom bar mode chosen by the page are all lost.

After recreation the browser should come back where it was. If the history is too large to keep safely, the page alone is enough. If that page fails to load, the bundled error page should appear and refreshing should retry that page. A first launch must behave as it does today.

The load step in onCreate() takes the url extra from the intent, stores it in this.url and passes it to webView.loadUrl(). Nothing in those lines consults saved state, so a recreated activity behaves like a newly opened one. The intent survives recreation, which means the extra is still there and the entry page is loaded again without any hint that the user had moved on.

Take a user who opens the browser on page A, follows a link to page B, and leaves the app long enough for the system to reclaim it. On return, the present lines read A from the extra and call loadUrl(A). B is gone and there is nothing to go back or forward to. With the new lines the saved page address is B, the saved history holds A followed by B, restoreState() rebuilds that list and the view shows B with back available.

The bottom bar has the same problem. The setToolbarDisplayMode command parses its number and hands it straight to contentLayout.setBottomBarDisplayMode(mode), and this class keeps no record of it. If A asked for mode 2 and B relies on that, bringing back only B would show the default bar, because B never sends the command itself. So I remember the mode and reapply it. The surrounding comment says 0 is what an unparsable value yields and that the layout ignores it, so 0 must not overwrite a remembered 2; it is still passed on as before.

The obvious platform tool for the page is WebView.saveState() paired with restoreState(). Saving only the current address would be simpler, but it would lose the history, and the back and forward controls are a visible part of this browser. Saving the address alone is still useful as a second line of defence, so I store both: the address under its own key, and the history in a nested Bundle.

The nested Bundle matters because of size. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized one can bring the app down. A long browsing session, or pages with heavy state, can produce a large history. I therefore measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 100000 bytes is stored; one of 400000 bytes is dropped and only the address survives, so the user still lands on B but without a way back to A.

Restoring has to happen before the view has loaded anything, because restoreState() is meant for a WebView with no state of its own. The place where the entry address is loaded today is right for that: the JavaScript interface is already registered just above it, and the web view and bottom bar have been obtained. The entry address is still copied into this.url in every case, since the refresh and error paths compare against it, and it is loaded only when there is nothing to restore.

The back and forward buttons need explicit attention. BrowserWebViewClient sets them from canGoBack() and canGoForward(), probably when a page finishes, so on a slow connection a restored view would have a history and two dead buttons for a while. I set both right after a successful restoreState(), using the same two calls.

Error handling is where a naive version would make things worse. Today reportReceivedError() swaps in the bundled error page only when failingUrl equals webActivity.url. That suits a browser whose first load is always the entry page. If the first load after recreation is B and the device is offline, B does not equal A, so the bundled page would not appear and the user would be left with whatever the web view shows on its own. I therefore keep the restored address in a field and treat its failure like that of the entry page. The listener call after that branch is untouched, so ErrorListener implementations such as AgreementManager are still notified.

Refreshing must then follow suit. reloadPage() recognises an asset address and loads this.url, which for a failed B would take the user to A. I record which address the error page replaced and have refresh load that one, falling back to this.url when no failure has been recorded. For a failed entry page the recorded address is the entry address, so that path ends with the same load as now.

The error page may itself be on screen when state is saved. Storing its asset address would bring back an old error message even though the network may have recovered. In that situation I save the address it stands in for and leave the history out, so recreation simply tries the page again. A user who came back to the entry page and saw it fail loses the earlier history, which I accept because the list would end in an error page anyway.

I considered keeping the web view alive across recreation in a retained object, but that does nothing when the whole process is gone, and it risks holding on to the old activity through the listeners and the JavaScript interface. Recording every visited address by hand is no better, since the web view already maintains that list.

Some things stay out of reach. WebView.saveState() does not keep form input or the rendered page, so B is fetched again and half-typed text is lost. The remembered mode is the last non-zero number a page sent; how the layout treats numbers it does not know still has to be checked, because such a value would replace a valid one in the saved state.

I override onSaveInstanceState() as public, in line with the other lifecycle methods of this class, and call the parent first. The override and its helpers run on the main thread, as the WebView requires. A null web view is skipped, because the field is cleared when the activity is destroyed. A page address missing from the Bundle simply leads to the entry page, so state written by an older build does no harm.

Tests should pin down several cases. A launch without saved state loads the extra exactly once. Recreation after moving from A to B shows B with back enabled. Recreation with an oversized history loads B alone. Mode 2 followed by an unparsable value still restores 2. A failed restored page shows the bundled error page, notifies the listener once, and refreshes to B; a failed entry page refreshes to A.

@@ -4,7 +4,9 @@
  * callNativeAPI(), which runs each command on the main thread, and native code answers by
  * injecting calls to the page's callH5API() via callH5API2(). The url field set in onCreate() is
  * shared with reloadPage() and reportReceivedError(), which use it to tell the main page from
- * other loads and to recover from the bundled error page.
+ * other loads and to recover from the bundled error page. When the system recreates the activity,
+ * the page, its history and the bottom bar mode come back from the saved state, and the url extra
+ * is loaded only if there is no page to restore.
  */
 package com.obtarel.lcx.sdk.internal.common.ui.browser;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,35 @@
      * once before calling it.
      */
     public static ErrorListener errorListener;
+
+    /**
+     * Start of the address of every page bundled with the app, such as the error page.
+     */
+    private static final String BUNDLED_PAGE_PREFIX = "file:///android_asset";
+
+    // Keys of the saved instance state
+    private static final String STATE_PAGE_URL     = "web_browser_page_url";
+    private static final String STATE_HISTORY      = "web_browser_history";
+    private static final String STATE_DISPLAY_MODE = "web_browser_display_mode";
+
+    /**
+     * Largest history, in bytes, that goes into the saved state. The state crosses a binder
+     * transaction of limited size, so a larger history is dropped and only the page is kept.
+     */
+    private static final int MAX_HISTORY_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Last non-zero bottom bar mode a page asked for; 0 while none has.
+     */
+    private int bottomBarDisplayMode;
+    /**
+     * Page brought back from the saved state, or null after a normal launch.
+     */
+    private String restoredUrl;
+    /**
+     * Page that the bundled error page last replaced, or null if none failed.
+     */
+    private String failedUrl;
 
     /**
      * 监听错误回调
@@ -140,14 +172,8 @@
         // scripts under the name jsInterface.
         webView.addJavascriptInterface(this, "jsInterface");
 
-        String url = getIntent().getStringExtra("url");
-        // The url is kept in the field so reloadPage() and reportReceivedError() can compare
-        // against it; with no url extra nothing is loaded.
-        if (!TextUtils.isEmpty(url)) {
-            LogHelper.log("url：", url);
-            this.url = url;
-            webView.loadUrl(url);
-        }
+        loadInitialPage(savedInstanceState);
+        restoreBottomBarDisplayMode(savedInstanceState);
 
         // Scroller setting
         bottomBar.setBackListener(new GoBackClickListener(this));
@@ -161,6 +187,66 @@
     }
 
     /**
+     * Shows the page from the saved state if there is one, otherwise the url extra. With neither
+     * of them nothing is loaded.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        String url = getIntent().getStringExtra("url");
+        // The url is kept in the field even when another page is restored, so reloadPage() and
+        // reportReceivedError() can compare against it.
+        if (!TextUtils.isEmpty(url)) {
+            LogHelper.log("url：", url);
+            this.url = url;
+        }
+
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the saved page, with its history when that was saved too. Must run before
+     * anything else is loaded into the web view.
+     *
+     * @return false if the state holds no page
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+
+        LogHelper.log("restore url: ", pageUrl);
+        restoredUrl = pageUrl;
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            // The history exists before the page has loaded, so the buttons need not wait for it.
+            bottomBar.setBackEnabled(webView.canGoBack());
+            bottomBar.setForwardEnabled(webView.canGoForward());
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    // Reapplies the mode a page chose earlier, as the restored page may not ask for it again
+    private void restoreBottomBarDisplayMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int mode = savedInstanceState.getInt(STATE_DISPLAY_MODE, 0);
+        if (mode != 0) {
+            applyBottomBarDisplayMode(mode);
+        }
+    }
+
+    /**
      * Injects a javascript: URL calling the page's callH5API(funcName, params) with both arguments
      * single-quoted, and does nothing once onDestroy() has cleared webView. A null argument is
      * concatenated as the text null inside the quotes.
@@ -187,8 +273,8 @@
 
     /**
      * When the web view shows a bundled asset, such as the error page loaded by
-     * reportReceivedError(), reloading would only redraw that asset, so the stored url is loaded
-     * again instead; other pages reload normally. With no web view or no current URL nothing
+     * reportReceivedError(), reloading would only redraw that asset, so the page it stands in for
+     * is loaded again instead; other pages reload normally. With no web view or no current URL nothing
      * happens.
      */
     public final void reloadPage() {
@@ -203,14 +289,15 @@
             return;
         }
 
-        if (curUrl.startsWith("file:///android_asset")) {
+        if (isBundledPage(curUrl)) {
             // This is local file
-            LCXLog.d("mCurrentUrl: " + this.url);
-
-            if (!TextUtils.isEmpty(this.url)) {
+            String target = getReplacedUrl();
+            LCXLog.d("mCurrentUrl: " + target);
+
+            if (!TextUtils.isEmpty(target)) {
                 webView.clearView();
 
-                webView.loadUrl(this.url);
+                webView.loadUrl(target);
             }
         } else {
             webView.reload();
@@ -269,9 +356,7 @@
                     } catch (Exception e) {
                         LCXLog.e(e.getMessage(), e);
                     }
-                    if (contentLayout != null) {
-                        contentLayout.setBottomBarDisplayMode(mode);
-                    }
+                    applyBottomBarDisplayMode(mode);
 
                 } else if (funcName != null && !funcName.isEmpty()) { // funcName 为空时不回调
 
@@ -281,6 +366,72 @@
                 }
             }
         });
+    }
+
+    // Switches the bottom bar and remembers the mode for the saved state
+    private void applyBottomBarDisplayMode(int mode) {
+        if (mode != 0) {
+            bottomBarDisplayMode = mode;
+        }
+        if (contentLayout != null) {
+            contentLayout.setBottomBarDisplayMode(mode);
+        }
+    }
+
+    private static boolean isBundledPage(String pageUrl) {
+        return pageUrl.startsWith(BUNDLED_PAGE_PREFIX);
+    }
+
+    // The page a bundled error page stands in for: the one that failed, or else the main url
+    private String getReplacedUrl() {
+        return TextUtils.isEmpty(failedUrl) ? this.url : failedUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DISPLAY_MODE, bottomBarDisplayMode);
+        savePage(outState);
+    }
+
+    /**
+     * Saves the current page and, if it is small enough, the history around it. For a bundled
+     * error page the page it replaced is saved without history, so that recreating the activity
+     * tries that page again.
+     */
+    private void savePage(Bundle outState) {
+        if (webView == null) {
+            return;
+        }
+
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+
+        if (isBundledPage(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, getReplacedUrl());
+            return;
+        }
+
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_STATE_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    // Number of bytes the bundle takes up when it is written to a parcel
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -309,7 +460,8 @@
 
     /**
      * Filters WebView load errors: favicon failures and 404s on URLs containing redirect=1 return
-     * early without notifying errorListener. When the failing URL equals the main url, the view is
+     * early without notifying errorListener. When the failing URL equals the main url or the page
+     * restored from the saved state, it is remembered for reloadPage() and the view is
      * replaced with the bundled error page in the app language; every error that passes the
      * filters then reaches the listener.
      */
@@ -331,7 +483,9 @@
         }
 
         // Failures of other URLs keep the current page but are still reported to the listener.
-        if (failingUrl != null && failingUrl.equals(webActivity.url)) {
+        if (failingUrl != null
+                && (failingUrl.equals(webActivity.url) || failingUrl.equals(webActivity.restoredUrl))) {
+            webActivity.failedUrl = failingUrl;
             view.loadUrl(StringBuilders.newStringBuilder("file:///android_asset/web/base/error.html?lang=").append(AppUtil.getLanguage()).toString());
         }
 
